The mob preview always draws the model at its fitted size, about 76% of the box, and the user can only rotate it by dragging. Small details of a texture, such as faces, eyes or trim on small mobs, are hard to judge at that size, and large mobs cannot be shrunk to see their whole silhouette with some margin. The preview should offer a zoom that the tab can drive from the scroll wheel. It should be bounded so the model never vanishes or swamps the box, and there should be a way to return to the fitted size.

Today the size of the preview comes only from the fit. Once a `ModelFit` is measured, `render` works out a `targetScale` that puts the model's projected height and width into about 76% of the box. It eases `fit.displayScale` toward that value and passes `fit.displayScale` directly as `staticScale` to `MobPreviewRenderState`. Besides the baby/adult toggle in `click`, the only user input that changes the view is `drag`, which alters `yaw` and `pitch`. Pitch does affect `projectedHeight`, but nothing lets the user pick a size. The tab that owns the preview holds a single `MobPreview`, forwards clicks to it, and so has an obvious place to forward scroll events as well.

I want a per-instance zoom factor that multiplies the fitted scale. It should not replace or alter the fit itself. `fit.displayScale` is deliberately one-directional: it only ever shrinks toward the target, so that a model growing during animation does not pump the size. If zoom were folded into `targetScale`, zooming in would be blocked by `Math.min(fit.displayScale, targetScale)`, and zooming out would permanently lower the cached display scale. That cache is shared per type, age and renderer key, and it would outlive the zoom. Applying the factor after easing, at the point where `staticScale` is taken, keeps the fit cache clean, and `clearFits` keeps its current meaning.

The factor goes on `staticScale` only. `translation` holds `fit.displayCenter`, which is in model units and is presumably scaled along with the model by the render state. A zoomed model should therefore still pivot around its vertical center and stay centered in the box. I leave the unmeasured branch alone. Its `0.01F` value is a placeholder marker, and the render state probably relies on that exact value while it measures the fit, so multiplying it could break measurement. The cost is that zoom takes effect only once the fit is measured, which happens within the first frames. Whether the render state reads `staticScale` back into the fit still has to be checked, but keeping the marker path untouched means measurement sees the same input as now.

For input, I add a public `zoom(double amount)` that takes a scroll delta. Each unit multiplies the current factor by 1.1, which gives a constant ratio per notch, so zooming in and then out by the same number of notches returns to the same value. The result is clamped between 0.5 and 3.0 and stored already clamped. That way, scrolling past the limit and then back reacts on the first notch the other way, with no hidden excess to unwind first. `resetZoom()` sets the factor back to 1.0 so the tab can offer a way back to the fitted size. Neither method touches `yaw` or `pitch`. `close()` keeps clearing only entities, fits and walk ticks, the same way it leaves the orientation alone today.

As an example, take a 100-pixel box with a model of height 2 and radius 0.5 at a pitch between -20 and 20. The projected height is about 2.22, so `targetScale` is about 34.2. Today nothing the user does raises `staticScale` above 34.2. Under the new code, two notches up give 1.1² = 1.21 and a `staticScale` of about 41.4. Twenty notches up would be about 6.7, so the clamp holds it at 3.0 and the scale at about 102.6. Ten notches down from 1.0 would be about 0.39, so it stops at 0.5 and a scale of about 17.1. With no scrolling the factor is 1.0 and the output is identical to today.

Zooming to 3.0 makes the model larger than the box. The picture-in-picture state is submitted with bounds inset by one pixel from the box, which presumably clip the drawing, so the model is cropped rather than spilling over the list. The 0.5 floor, combined with the existing `Math.max(2.0F, …)` floor on `targetScale`, keeps even a tiny model at least 1 unit per block on screen.

Existing callers are unaffected: every current call to `render`, `click`, `drag`, `close` and `clearFits` keeps its signature and, at the default factor of 1.0, its output. The zoom is per `MobPreview` instance, like `yaw` and `pitch`, so two previews side by side can be zoomed independently.

A test should check that a fresh preview renders with the same scale as before. It should check that `zoom(2)` yields about 1.21 times the fitted scale after the fit settles, that many notches saturate at 3.0 and at 0.5, that one notch back from the limit moves immediately, and that `resetZoom()` restores the fitted size.

@@ -39,9 +39,14 @@
 public final class MobPreview {
     private static final float WALK_SPEED = 0.45F;
     private static final float PADDING = 0.12F;
+    // Each unit of scroll scales the view by this ratio; the result stays within the bounds below.
+    private static final float ZOOM_STEP = 1.1F;
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 3.0F;
 
     private float yaw = 30F;
     private float pitch = 15F;
+    private float zoom = 1.0F; // multiplier on the fitted scale, 1 = fitted size
 
     @Nullable private String remapKey; // variant the remap was built for
     private Map<ResourceLocation, ResourceLocation> remap = Map.of();
@@ -60,6 +65,19 @@
         // Yaw turns 1.5 degrees per unit of drag and wraps. Pitch is held between -30 and 50.
         yaw = Mth.wrapDegrees(yaw + (float) dx * 1.5F);
         pitch = Mth.clamp(pitch + (float) dy, -30F, 50F);
+    }
+
+    /**
+     * Zooms by a scroll amount: positive zooms in, negative zooms out. The factor is stored
+     * already clamped, so scrolling back from a limit reacts on the first step.
+     */
+    public void zoom(double amount) {
+        zoom = Mth.clamp(zoom * (float) Math.pow(ZOOM_STEP, amount), MIN_ZOOM, MAX_ZOOM);
+    }
+
+    // back to the fitted size; yaw and pitch are kept
+    public void resetZoom() {
+        zoom = 1.0F;
     }
 
     /**
@@ -200,7 +218,8 @@
             // NaN marks a center that hasn't been set yet.
             fit.displayCenter = Float.isNaN(fit.displayCenter) ? targetCenter
                     : Mth.lerp(0.15F, fit.displayCenter, targetCenter);
-            staticScale = fit.displayScale;
+            // Zoom applies on top of the eased fit so the shared fit cache never holds it.
+            staticScale = fit.displayScale * zoom;
             translation = new Vector3f(0, fit.displayCenter, 0);
         } else {
             staticScale = 0.01F; // placeholder marker
